When someone types a search before every statement page exists, a page created afterwards opens unfiltered while the others show only matches. Pages that appear during an active search should start with that search applied, so results agree across all tabs.

setQuery enables or disables the button and then hands the text to whatever is in pages at that moment. Nothing keeps the text afterwards. setPage, which registers a page, passes it the held statements through showStatements but has no search text to give. Pages are probably created on demand as the user swipes, so a page registered after the last keystroke misses the search until the text changes again or is submitted with the Enter or Search key.

I want the adapter to remember the last query the way it already remembers statements, and replay it in setPage. Reading the input field again from setPage would also work, but setQuery is the point where the typed text reaches the pages, so the value recorded there is what the existing pages were given. The assignment goes before the null check on pages, so a query arriving before the list exists is kept too. The replay comes after showStatements, because a page that already had its statements when the user typed gets them in that order. Going through pages.get(index) targets the same entry that receives the statements.

Take "mercado" typed while only the first two pages exist. Today both get setQuery("mercado"), and the third, registered later, gets at most showStatements. With the query remembered, the third gets showStatements if statements are present and then setQuery("mercado"). If the field is cleared, the stored value is "" and a new page gets no setQuery call, as now. The button follows the same emptiness test as before, now shared through a small helper.

A test should register a page after a query and expect that text on it, with and without statements, and expect no call after the query is cleared. It should also cover a page replaced at an existing index. One thing still has to be checked: that PageFragment.setQuery tolerates being called before its view exists. It probably does, since the loop already reaches every non-null page, on screen or not.

@@ -44,6 +44,9 @@
 
     protected boolean hasText;
 
+    // Last text searched, kept for the pages created after it was typed
+    protected String query;
+
     protected StatementsFilter filter;
 
     public PFMMyFinancesDataContractWrapper(FragmentManager fragmentManager,
@@ -108,6 +111,10 @@
         if (this.statements != null) {
             this.pages.get(index).showStatements(this.statements, format, filter);
         }
+        // A page created during a search must open already filtered
+        if (hasQuery()) {
+            this.pages.get(index).setQuery(this.query);
+        }
     }
 
     protected void setupListeners() {
@@ -200,7 +207,8 @@
     }
 
     protected void setQuery(final String query) {
-        this.fieldHolder.setButtonEnabled(!TextUtils.isEmpty(query));
+        this.query = query;
+        this.fieldHolder.setButtonEnabled(hasQuery());
 
         if (this.pages == null) {
             return;
@@ -211,6 +219,10 @@
                 page.setQuery(query);
             }
         }
+    }
+
+    protected boolean hasQuery() {
+        return !TextUtils.isEmpty(this.query);
     }
 
     protected String[] getTitles() {
